A tag is passed to this fragment when it is created (for example "资讯"), but nothing ever reads it after it is stored. The fragment always opens on the small-video page, whatever the caller asked for. When the tag names one of the two page titles, the fragment should open on that page. The header colours and the value reported by getCurrentPage should match that page from the start.

Today onCreate copies the tag argument into mTag, and then nothing uses it. initViews builds the titles list ("小视频", "资讯") and the matching fragments list, attaches the adapter, and registers this fragment as the page-change listener. The pager therefore always starts at index 0, and currentPage keeps its initial "smallVideo". MainActivity creates the fragment with newInstance("资讯"), so a caller clearly wants the information page, but it still gets the dark small-video header. If it asks getCurrentPage, it gets "smallVideo".

The tag values are the same strings as the page titles, so I can map the tag to a page with titles.indexOf(mTag). I will do this at the end of initViews, after the listener is registered, and then call setCurrentItem with smooth scrolling off. ViewPager calls onPageSelected when the current item changes, even before its first layout. That means the existing onPageSelected → selectNew path does all the work: it sets currentPage to "information", applies the white header, notifies MainActivity and logs the analytics event.

I considered calling the styling directly and skipping the pager, but that would put a second copy of the tab logic in the fragment. The class is built so that swipes and clicks both go through onPageSelected, and an initial selection should go the same way. selectNew casts getActivity() to MainActivity during view setup. The fragment is hosted by MainActivity, so this is probably safe, but I still need to check that onInformationFragmentShow does not depend on state MainActivity sets up only after its fragments have views.

Edge cases. A null mTag, which happens with the no-arg constructor that MainActivity also uses, gives -1 from indexOf on an ArrayList. An unknown tag gives -1 too. The tag "小视频" gives 0. In all three cases I leave the pager alone, so behaviour matches today's exactly: index 0, "smallVideo", dark header, and no extra MainActivity callback or analytics event. Only an index above 0 moves the pager. The comment on currentPage says it starts as "smallVideo" because the pager opens at index 0. That is no longer always true, so I will reword it.

Examples. With newInstance("资讯"), the fragment now ends up at page 1 with currentPage "information" and the white background. Before, it stayed at page 0 with "smallVideo". With new SecondFragment() or newInstance("unknown"), it stays at page 0 with "smallVideo", as before. A test should create the fragment with "资讯" and check that getCurrentPage returns "information" and that the pager's current item is 1. A second test should check that a null or unrecognised tag still gives "smallVideo".

@@ -58,7 +58,8 @@
     private List<String> titles;
     InformationPagerAdapter pagerAdapter;
     /**
-     * Starts as "smallVideo" because the pager opens at index 0.
+     * Starts as "smallVideo" because the pager opens at index 0; initViews moves the pager, and so
+     * this value, to another page when the tag names that page's title.
      */
     private String currentPage = "smallVideo";
 
@@ -121,6 +122,13 @@
         pagerAdapter = new InformationPagerAdapter(getChildFragmentManager(), fragments, titles);
         vp_content.setAdapter(pagerAdapter);
         vp_content.addOnPageChangeListener(this);
+        // Open on the page whose title matches the tag given to newInstance. A null or unknown tag
+        // gives -1 and the first page gives 0, so both leave the pager where it starts. Moving it
+        // after the listener is registered lets onPageSelected restyle the header as usual.
+        int initialPage = titles.indexOf(mTag);
+        if (initialPage > 0) {
+            vp_content.setCurrentItem(initialPage, false);
+        }
 
         ivUpLoad.setOnClickListener(new View.OnClickListener() {
             @Override
